The horizontal recommendation row decides on its own when cells share the screen width evenly and when they turn into a fixed-width scrolling strip. The cut-off is fixed at four items. Screens that show this row cannot ask for five cells spread across the width, or for a row that always scrolls.

Callers should be able to set that limit per row, with four staying the default. A change made after data is shown should reach the cells already on screen. Cells that are reused for a group of a different size should also be resized to match the current item count.

Today the adapter sizes each cell once, inside onCreateViewHolder. If getItemCount() is four or less, the cell gets (screenWidth - dp2px(30)) / getItemCount() as its width and keeps the padding it was inflated with. Otherwise it gets dp2px(66) + dp2px(14) and 7 dp of padding on the left and right. The number four is written straight into that condition. The comment on screenWidth and the comment next to the 15 dp list padding in onFinishInflate both repeat it. There is nothing a caller can set.

Making the limit configurable is not enough on its own, because of where the sizing happens. onCreateViewHolder runs only when RecyclerView has no reusable holder. Suppose a row first shows three items and updateData later hands it ten. The three existing holders are rebound in onBindViewHolder, which only calls v.rebind(appInfo), so they keep their evenly spread width. The same is true in the other direction. A limit that changes after the first layout would therefore reach only newly created cells. A row could end up with a mix of widths. The sizing has to move into the bind path so that every bind uses the current count and the current limit.

I plan three pieces. A protected constant holds the default of four. A protected field mMaxEvenlySpreadCount starts at that default. A public setter, setMaxEvenlySpreadCount, changes the field and calls mAdapter.notifyDataSetChanged() only when the value really changes, which avoids a full rebind when a caller sets the same limit again. The setter clamps values below zero to zero. Zero is a useful setting: onBindViewHolder only runs when there is at least one item, so with zero every group scrolls. The division cannot divide by zero, because onBindViewHolder never runs when the item count is zero.

The sizing moves into a helper, applyItemWidth, which onBindViewHolder calls right after v.rebind(appInfo). The helper reads mAdapter.getItemCount(). That is the same source the old code used, so the arithmetic in both branches stays as it is. Only the comparison changes, from <= 4 to <= mMaxEvenlySpreadCount. onCreateViewHolder keeps everything that is about the cell itself and not its size: the pressed-state background, setIsHorizontalList, setIgnoreDetachedFromWindow, setTrackExposureAndClick and the mAppName lookup.

Sizing on every bind creates a padding problem. The scrolling branch overwrites all four paddings with 7, 0, 7, 0. The even branch never set padding, because at creation time the cell still had its inflated padding. Once holders are reused, a cell that was sized for scrolling and is then rebound for an evenly spread group would keep the 7 dp sides. It would also keep the zero top and bottom. So the even branch must put back the padding the cell was inflated with.

I could reset to zero instead, but that would change how evenly spread cells look whenever the item layout defines its own padding. That layout belongs to the superclass's mChildLayoutRes, and its padding is probably not zero everywhere. To avoid that, onCreateViewHolder returns a small static ItemHolder instead of the anonymous ViewHolder. ItemHolder records the left, top, right and bottom padding of the view as it came from AsyncViewPool. On a freshly created cell, the even branch then sets exactly the padding the old code left untouched, so nothing visible changes there.

I also considered the alternative the adapter seems to invite. getItemViewType could return one type for even cells and one for scrolling cells, so RecyclerView never mixes the two. That does solve the padding mix-up. It does not solve a change in width inside the even mode: going from three items to two still needs 330 px cells to become 495 px. The count is part of the width, so sizing at bind time is needed either way. Once it happens there, a second view type adds nothing.

AbsListView.LayoutParams stays as the type the cell receives, as before. After onBindViewHolder returns, RecyclerView checks the item's layout params and converts ones it does not accept. The old code relied on that same conversion for params set at creation, and setting them during bind goes through the same check. Each bind now calls setLayoutParams and setPadding, which request a layout. These rows hold a handful of cells, and a rebind already lays the row out again, so the cost is small.

A worked example, using the numbers in the existing comment: screenWidth is 1080 and dp2px(30) returns 90, so the density factor is 3. Three items under the present code give 990 / 3 = 330 px per cell with the inflated padding. Under the new code with the default limit of four, they give the same 330 px and the same padding. Five items under the present code go to the scrolling branch, with 66 dp + 14 dp = 240 px per cell and 7 dp sides. The cells total 1200 px, so the strip scrolls past the 990 px of content width. With setMaxEvenlySpreadCount(5), the same five items get 990 / 5 = 198 px each, the inflated padding, and no scrolling.

Now the recycling case with the default limit. A row shows three items, and then updateData gives it six. The holders that already exist are currently still 330 px wide while newly created ones are 240 px, so the row mixes widths. With sizing at bind, all six cells are 240 px with 7 dp sides. Going back from six to two gives every cell 990 / 2 = 495 px, with its inflated padding restored.

Several comments become wrong and need updating. The screenWidth comment and the onFinishInflate comment about the 30 dp subtraction should refer to the configurable limit instead of four. The comments inside the old width block move with it into the helper, reworded the same way. Callers that only use the row through updateData, such as the adapter that casts its item view to this class, see no difference, because the default limit is four.

A test should pin down several things. With the default limit, cell widths for one to four items and for five or more items are the same as today. setMaxEvenlySpreadCount(5) spreads five items evenly, and setMaxEvenlySpreadCount(0) makes even a single item scroll. A negative value acts as zero. Changing the limit after data is bound resizes the cells already attached. Rebinding a holder from a scrolling group into an even group restores its inflated padding rather than keeping 7 dp.

@@ -42,6 +42,10 @@
      * take ready views from AsyncViewPool.
      */
     protected static final int PRE_INFLAATE_CHILD_COUNT = 6;
+    /**
+     * Default for the largest item count whose cells share the screen width instead of scrolling.
+     */
+    protected static final int DEFAULT_MAX_EVENLY_SPREAD_COUNT = 4;
     protected TextView mAppName;
     protected RecyclerView mHorizentalListView;
     protected RecommendGroupInfo mRecommendGroup;
@@ -51,7 +55,13 @@
     protected List<RecommendAppInfo> mRecommendList = new ArrayList<>();
     protected RefInfo mRefInfo;
     /**
-     * Read once at construction; the layout for four or fewer items divides this width.
+     * Largest item count laid out evenly across the screen; larger groups scroll with fixed-width
+     * cells. Changed through setMaxEvenlySpreadCount.
+     */
+    protected int mMaxEvenlySpreadCount = DEFAULT_MAX_EVENLY_SPREAD_COUNT;
+    /**
+     * Read once at construction; the layout for up to mMaxEvenlySpreadCount items divides this
+     * width.
      */
     protected int screenWidth = getResources().getDisplayMetrics().widthPixels;
     
@@ -94,25 +104,14 @@
                 return false;
             });
 
-            // With four or fewer items the cells share the width left after the 15 dp padding on
-            // each side of the list: if screenWidth is 1080 and dp2px(30) returns 90, three items
-            // get 990 / 3 = 330 px each.
-            if (getItemCount() <= 4) {
-                int width = (screenWidth - ResourceUtils.dp2px(30))/getItemCount();
-                view.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                // With more items each cell gets a fixed width and the list scrolls; the added 14
-                // dp matches the 7 dp padding set on each side below.
-                int width = ResourceUtils.dp2px(66) + ResourceUtils.dp2px(14);
-                view.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.setPadding(ResourceUtils.dp2px(7), 0, ResourceUtils.dp2px(7), 0);
-            }
+            // Width and side padding depend on the item count, so they are applied in
+            // onBindViewHolder through applyItemWidth.
             view.setIsHorizontalList(true);
             view.setIgnoreDetachedFromWindow(true);
             view.setTrackExposureAndClick(true);
             mAppName = (TextView) view.findViewById(R.id.name);
             view.setTrackExposureAndClick(true);
-            return new RecyclerView.ViewHolder(view) {};
+            return new ItemHolder(view);
         }
 
         @Override
@@ -122,9 +121,53 @@
             RecommendAppInfo appInfo = mRecommendList.get(position);
             CommonAppItem v = (CommonAppItem) holder.itemView;
             v.rebind(appInfo);
+            applyItemWidth((ItemHolder) holder);
             Trace.endSection();
         }
     };
+
+    /**
+     * Holds a cell together with the padding it was inflated with, so a cell rebound into the
+     * evenly spread layout gets that padding back after the scrolling layout replaced it.
+     */
+    protected static class ItemHolder extends RecyclerView.ViewHolder {
+        final int mDefaultPaddingLeft;
+        final int mDefaultPaddingTop;
+        final int mDefaultPaddingRight;
+        final int mDefaultPaddingBottom;
+
+        ItemHolder(CommonAppItem itemView) {
+            super(itemView);
+            mDefaultPaddingLeft = itemView.getPaddingLeft();
+            mDefaultPaddingTop = itemView.getPaddingTop();
+            mDefaultPaddingRight = itemView.getPaddingRight();
+            mDefaultPaddingBottom = itemView.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Sizes a cell for the current item count and mMaxEvenlySpreadCount. Runs on every bind, so
+     * cells created for an earlier group or an earlier limit follow the current ones.
+     */
+    protected void applyItemWidth(ItemHolder holder) {
+        CommonAppItem view = (CommonAppItem) holder.itemView;
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= mMaxEvenlySpreadCount) {
+            // With up to mMaxEvenlySpreadCount items the cells share the width left after the
+            // 15 dp padding on each side of the list: if screenWidth is 1080 and dp2px(30)
+            // returns 90, three items get 990 / 3 = 330 px each.
+            int width = (screenWidth - ResourceUtils.dp2px(30)) / itemCount;
+            view.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(holder.mDefaultPaddingLeft, holder.mDefaultPaddingTop,
+                    holder.mDefaultPaddingRight, holder.mDefaultPaddingBottom);
+        } else {
+            // With more items each cell gets a fixed width and the list scrolls; the added 14
+            // dp matches the 7 dp padding set on each side below.
+            int width = ResourceUtils.dp2px(66) + ResourceUtils.dp2px(14);
+            view.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(ResourceUtils.dp2px(7), 0, ResourceUtils.dp2px(7), 0);
+        }
+    }
 
     public HorizontalScrollableRecommendListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,8 +181,8 @@
         DarkUtils.adaptDarkBackground(mHorizentalListView,R.drawable.card_item_bg_day_night);
         mHorizentalListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mHorizentalListView.setAdapter(mAdapter);
-        // This 15 dp padding on each side is the 30 dp subtracted in onCreateViewHolder when four
-        // or fewer items share the screen width.
+        // This 15 dp padding on each side is the 30 dp subtracted in applyItemWidth when up to
+        // mMaxEvenlySpreadCount items share the screen width.
         mHorizentalListView.setPadding(ResourceUtils.dp2px(15), 0, ResourceUtils.dp2px(15), 0);
         AsyncViewPool.get(this).preInflate(mChildLayoutRes, PRE_INFLAATE_CHILD_COUNT);
         DarkUtils.adaptDarkBackground(this);
@@ -147,6 +190,20 @@
 
     public void rebind(RefInfo refInfo){
         mRefInfo = refInfo;
+    }
+
+    /**
+     * Sets the largest item count whose cells are spread evenly across the screen; groups with
+     * more items scroll with fixed-width cells. Values below 0 are treated as 0, which makes
+     * every group scroll. Cells already shown are resized.
+     */
+    public void setMaxEvenlySpreadCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mMaxEvenlySpreadCount) {
+            return;
+        }
+        mMaxEvenlySpreadCount = newCount;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void unbind() {
